On the vehicle check result screen, the options menu can only open the PDF or image of the result. A user who wants to send the result to someone else, such as a buyer, has to open it in another app first and find the address there.

Let the user copy the address of the result straight from the menu, preferring the PDF and using the image when there is no usable PDF address. Offer this only when there is something to copy, and make it clear that the copy happened. Opening the PDF and the image must work as it does today.

The screen keeps two addresses, pdfUrl and imageUrl, and both start as empty strings. After a successful fetch, setupView passes the list to setupDownloadButtons, and from then on the fields hold whatever the result supplied. The only thing the user can do with them is open them: onOptionsItemSelected sends each of the two menu ids to setupDownloadImage, which starts an ACTION_VIEW intent. The address itself never reaches the user on this screen, although the activity already has it.

The smallest useful addition is a menu entry that puts an address on the clipboard. I considered an ACTION_SEND intent with a chooser, but a share entry needs a label, and I know of no public platform string for it. The platform does have android.R.string.copyUrl, which is translated by the system and describes this action exactly. That lets me keep the whole change inside the activity, with no new string resource and no hard-coded text.

There are two addresses and one entry, so I need a rule for which one is copied. I take the PDF first, because it is the form of the result that most resembles a document to pass on, and fall back to the image. Two separate copy entries would need two distinct labels, and the platform string cannot tell them apart. The function linkToCopy holds this rule and returns null when neither field is usable.

Usable should mean the same thing for copying as it does for opening. Today the test is written inline in setupDownloadImage as a full match against Patterns.WEB_URL. I move that test into isWebLink and call it from both places, so the menu can never offer to copy a text that the download entries would refuse to open. The behaviour of setupDownloadImage does not change: a matching text is still parsed and opened, and any other text is still silently ignored.

The entry should exist only when there is something to copy. In onCreateOptionsMenu, the branch for a true stateMenuVisibility inflates R.menu.mn_carcheck_list, and right after that I call addCopyLinkItem. It returns early when linkToCopy gives null, so before the fetch the menu has only its inflated entries. When the flag is false, the other branch still clears the menu and never calls addCopyLinkItem, so the error state offers no copying either.

That creates one new requirement. The menu is normally created around the time the screen appears, probably before the view model has delivered a result, and at that moment both fields are empty. Nothing in setupView asks for a rebuild today, because the inflated entries do not depend on the addresses. I therefore call invalidateOptionsMenu straight after setupDownloadButtons. The order matters, since a rebuild that ran before the fields were filled would find no address.

I could also have used onPrepareOptionsMenu to switch the visibility of an entry that always exists. That would still need the invalidation to refresh reliably, and it would spread the decision over two callbacks. Creating the entry only when it is needed keeps the logic beside the existing flag check. The screen already treats onCreateOptionsMenu as the place that decides what the menu contains.

The entry needs an id and a position. I use a private constant with the value 1 for the id, because ids generated from resources are much larger and cannot collide with it. For the position I pass Menu.CATEGORY_SECONDARY as the order, which sorts the entry after items with no category of their own. The inflated entries are probably of that kind, so they should keep their places and the copy entry should come last. I request no action button, so it goes to the overflow menu.

The first example is a result where pdfUrl is the text "pending" and imageUrl is a valid web address. Under the present lines, the PDF entry does nothing, because "pending" has no dotted host name and fails the match, while the image entry opens the image. Under the new lines both entries behave the same way. In addition, linkToCopy skips "pending" and returns the image address, so the copy entry appears and puts that address on the clipboard.

The second example is a result whose list carries neither address, so both fields are still "". Today both entries are there and both do nothing. With the new lines the menu is rebuilt once, linkToCopy checks the two empty strings, finds no match and returns null, and no copy entry is created. If both fields hold valid addresses, linkToCopy returns the PDF address, and the image can still be opened from its own entry.

Copying is invisible, so the user needs a confirmation. From Android 13 the system shows its own notice when an app writes to the clipboard, and a second message would only repeat it. Up to SDK level 32 I show a short Toast containing the copied address. That confirms the action, shows which of the two addresses was taken, and needs no new text. I write 32 as a named constant of the class, because a Build.VERSION_CODES name for it would depend on the SDK that the project compiles against.

In copyLink I ask linkToCopy again instead of remembering the value from menu creation. The entry then copies what the fields hold at the moment of the tap, and the null case ends in a plain return. The clip label is R.string.car_check, an existing string of this screen. The address is copied exactly as it is stored, without adding a scheme or trimming, because setupDownloadImage also parses the stored text as it stands.

Several comments need to follow the behaviour. The description at the top of the file says that the menu opens the links, and it should now mention copying too. The comment on the two fields should say that the copy entry is absent until an address arrives, and the one on onCreateOptionsMenu should explain the dependency on invalidation. RequestServiceActivity and GovServiceRequestsActivity launch this screen through CarCheckActivity.start for car check requests, and that function keeps its signature and its extra.

A test should pin down the choice of address: PDF when both are valid, image when only the image is valid, and no entry when neither is. It should also deliver the fetched event after the menu has first been created, and check that the entry then appears, since that is the part most easily broken later. An error event should leave the menu without the entry. A last check should confirm that tapping it puts the exact stored text on the clipboard, and that the two download entries still open their own addresses.

@@ -2,19 +2,24 @@
  * Shows the result of a vehicle check for a RequestedService passed in the launch intent. The
  * service is unwrapped and handed to the view model after the event observer is registered. A
  * fetched event fills the detail rows, the fines and owner lists and the arrest status, and stores
- * the PDF and image links that the options menu opens. An error event swaps the content for an
- * error layout and hides the menu.
+ * the PDF and image links that the options menu opens. The menu also offers to copy one of these
+ * links, the PDF one if it is usable. An error event swaps the content for an error layout and
+ * hides the menu.
  */
 package kg.o.gov_service.ui.car_check
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Patterns
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import core.extension.gone
@@ -37,6 +42,18 @@
 
     companion object {
         /**
+         * Id of the copy item, which is created in code and not inflated. Ids generated from
+         * resources are much larger, so they cannot clash with it.
+         */
+        private const val MENU_ITEM_COPY_LINK = 1
+
+        /**
+         * Later Android versions show their own notice when an app writes to the clipboard, so a
+         * message from this screen would only repeat it.
+         */
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_NOTICE = 32
+
+        /**
          * The extra is wrapped with Parceler under the canonical class name of RequestedService,
          * and getDataFromIntent reads it back with that same key, so both sides must stay in step.
          */
@@ -55,8 +72,9 @@
     private var stateMenuVisibility: Boolean = true
 
     /**
-     * Filled by setupDownloadButtons after a successful fetch; until then the menu items open
-     * nothing unless the stored text passes the URL check.
+     * Filled by setupDownloadButtons after a successful fetch; until then the download items open
+     * nothing and the copy item is not offered, because an empty text does not pass the URL
+     * check.
      */
     private var pdfUrl = ""
     private var imageUrl = ""
@@ -129,12 +147,14 @@
     }
 
     /**
-     * When the flag is false, the menu is cleared rather than inflated, which removes both
-     * download items.
+     * When the flag is false, the menu is cleared rather than inflated, which removes the copy
+     * item and both download items. The copy item depends on the stored links, so the menu has to
+     * be invalidated whenever they change.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (stateMenuVisibility) {
             menuInflater.inflate(R.menu.mn_carcheck_list, menu)
+            addCopyLinkItem(menu)
         } else {
             menu?.clear()
         }
@@ -148,6 +168,9 @@
             }
             R.id.download_pdf -> {
                 setupDownloadImage(pdfUrl)
+            }
+            MENU_ITEM_COPY_LINK -> {
+                copyLink()
             }
         }
 
@@ -168,13 +191,59 @@
     }
 
     /**
-     * Only text matching Patterns.WEB_URL is parsed and sent as an ACTION_VIEW intent; anything
-     * else is silently ignored.
+     * Only text accepted by isWebLink is parsed and sent as an ACTION_VIEW intent; anything else
+     * is silently ignored.
      */
     private fun setupDownloadImage(downloadUrl: String){
-        if (Patterns.WEB_URL.matcher(downloadUrl).matches()) {
+        if (isWebLink(downloadUrl)) {
             val uri: Uri = Uri.parse(downloadUrl)
             startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Shared by opening and copying, so that the menu never offers to copy a text that the
+     * download items would refuse to open.
+     */
+    private fun isWebLink(link: String): Boolean {
+        return Patterns.WEB_URL.matcher(link).matches()
+    }
+
+    /**
+     * The PDF link is preferred and the image link is the fallback; null means that neither of
+     * them is usable.
+     */
+    private fun linkToCopy(): String? {
+        return listOf(pdfUrl, imageUrl).firstOrNull { isWebLink(it) }
+    }
+
+    /**
+     * Adds nothing while there is no link to copy. The secondary category places the item after
+     * items that have no category of their own.
+     */
+    private fun addCopyLinkItem(menu: Menu?) {
+        if (linkToCopy() == null) return
+
+        menu?.add(
+            Menu.NONE,
+            MENU_ITEM_COPY_LINK,
+            Menu.CATEGORY_SECONDARY,
+            android.R.string.copyUrl
+        )
+    }
+
+    /**
+     * Copies the link exactly as it is stored. The message shows the link itself, which also tells
+     * the user which of the two links was taken.
+     */
+    private fun copyLink() {
+        val link = linkToCopy() ?: return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.car_check), link))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -197,6 +266,8 @@
         setupOwnersView(carCheckInfo)
         decideArrestExistView(carCheckInfo)
         setupDownloadButtons(list)
+        // The menu may have been created before the links arrived, so it is built again here.
+        invalidateOptionsMenu()
     }
 
     /**
